The blocking-by-class-loader table has no direct way to get the class loader of a row. Code that handles a selected row has to call getEntry with column 0 and cast the result, which relies on a column position that is only a literal inside this provider. I want the loader of a row to be available directly, and the loader column's index published, without changing what the table shows.

Today the provider's layout is spread across two bare numbers. getEntry checks `column == 0` to return a NormalClassLoader built from `statistic.getKey(entryId)`. Any other column goes to ProviderUtils with `column - 1`. getColumn repeats the same `0` and `- 1` for the metadata. The loader column's position is therefore hard-coded in two places and known nowhere else. A view or action that wants "the class loader of this row" has to ask for `getEntry(entryId, 0)` and cast the ProviderEntry down to NormalClassLoader. That caller then silently depends on the loader still being prepended as the first column of the spec built in the constructor.

I plan two small additions. First, a public constant for the loader column's index and a private constant for the first shared column, defined as one past it. getEntry and getColumn use these instead of the literals. Second, a public method that returns the NormalClassLoader for an entry id. getEntry's loader branch calls it, so the cell and the direct lookup are always the same object kind built the same way.

I could instead expose the raw key by passing `statistic.getKey` through. But getEntry already wraps the key in NormalClassLoader, and callers most likely want that same presentation entry for display or navigation. Returning the wrapper keeps one construction path. I also considered making the index shift a parameter, but nothing in this class needs a layout other than the one the constructor prepends, so constants are enough.

Nothing visible changes for the table. For entryId 3 and column 0, getEntry returns a NormalClassLoader wrapping `statistic.getKey(3)` now and after the change, because the loader column constant is 0. For column 2, the present code passes `2 - 1 = 1` to ProviderUtils.getEntry. The new code passes `2 - FIRST_SHARED_COLUMN`, which is also 1. getColumn(0) still returns `statistic.getKeyColumn()`, and getColumn(1) still maps to ProviderUtils column 0. The existing comment about column 1 becoming ProviderUtils column 0 stays true. The factory that registers this provider by its class is unaffected, since the constructor and class name stay as they are.

The new accessor does no bounds checking of its own. An invalid entry id fails inside `statistic.getKey` the same way getEntry does today. I give it a name that probably does not collide with anything in SynchronizationTableProvider, which still has to be checked. A test should pin down three things. For several entry ids, the accessor and `getEntry(id, LOADER_COLUMN)` give equal loaders. `getColumn(LOADER_COLUMN)` is the statistic's key column. Column 1 still yields the first ProviderUtils column for both entries and metadata.

@@ -22,6 +22,17 @@
 public final class BlockingCalledMethodStatisticByClassLoaderProvider
         extends SynchronizationTableProvider<BlockingCalledMethodStatisticByClassLoader> {
 
+    /**
+     * The index of the column holding the class loader of a row.
+     */
+    public static final int LOADER_COLUMN = 0;
+
+    /**
+     * The index of the first column delegated to {@link ProviderUtils}. Table columns from here on are
+     * shifted down by this offset before they are passed on.
+     */
+    private static final int FIRST_SHARED_COLUMN = LOADER_COLUMN + 1;
+
     public BlockingCalledMethodStatisticByClassLoaderProvider(ResourceName name) {
         super(name, I18n._t(I18n.TextType.XTBS, "Blocking Class Loaders"),
                 "types/class_loader.gif",
@@ -40,10 +51,22 @@
     @Override
     public ProviderEntry getEntry(int entryId, int column) {
         // For example, column 1 becomes ProviderUtils column 0, the first shared value column.
-        if (column == 0) {
-            return new NormalClassLoader(statistic.getKey(entryId));
+        if (column == LOADER_COLUMN) {
+            return getClassLoaderEntry(entryId);
         }
-        return ProviderUtils.getEntry(entryId, column - 1, statistic, this);
+        return ProviderUtils.getEntry(entryId, column - FIRST_SHARED_COLUMN, statistic, this);
+    }
+
+    /**
+     * Returns the class loader a row of this table is aggregated for. This is the same entry that is
+     * shown in the {@link #LOADER_COLUMN loader column}, so callers do not need to know the column
+     * layout to find the loader of a row.
+     * 
+     * @param entryId the id of the row
+     * @return the class loader of the row
+     */
+    public NormalClassLoader getClassLoaderEntry(int entryId) {
+        return new NormalClassLoader(statistic.getKey(entryId));
     }
 
     /**
@@ -52,10 +75,10 @@
     @Override
     public Column getColumn(int columnIndex) {
         // Uses the same index shift as getEntry, so metadata and values refer to the same column.
-        if (columnIndex == 0) {
+        if (columnIndex == LOADER_COLUMN) {
             return statistic.getKeyColumn();
         }
-        return ProviderUtils.getColumn(columnIndex - 1, statistic);
+        return ProviderUtils.getColumn(columnIndex - FIRST_SHARED_COLUMN, statistic);
     }
 
     /**
